The faculty leave list is fragile while it loads. The background task writes rows straight into the same list the screen shows and reads from the fragment, while the list can also be cleared on the UI thread when the view is recreated. When the reply cannot be parsed, the screen stays blank with neither rows nor the "no records" message.

All changes to the displayed list and its views should happen on the UI thread, once loading is done. A failed load should end like an empty one, with the message view shown. A successful load must still show the same rows as today.

Today `AsyncCallWS` is declared as `AsyncTask<String, Void, Void>`, and `doInBackground` does everything. It calls the service and parses the JSON array. It appends `LeaveItems` objects to the fragment's `leaveList` field on the worker thread. Then it calls `getActivity().runOnUiThread` with a runnable that reads the same list, and either shows `Message` or builds a `RecyclerAdapter` around it.

The method named `onPostExecute(String)` is not an override, because the result type is `Void`. AsyncTask never calls it. It runs only because the runnable calls it by hand to dismiss the dialog.

This has three weak points. First, `leaveList` is written off the UI thread, but `onCreateView` clears it on the UI thread. If the view is recreated while an earlier task is still parsing, both threads touch one `ArrayList` with no coordination. The earlier task's runnable then hands that list to whatever `recyclerView` the field points to by then.

Second, `getActivity()` is called from the worker thread. Once the fragment is detached it returns null. The NullPointerException lands in the catch and is only logged.

Third, any exception is only logged, and the dialog is dismissed. This includes a reply that is not a JSON array, or an array element that is not an object, where `optJSONObject` gives null. The comment above `new JSONArray(jsonStr)` admits this: "neither rows nor the message view appear".

The fix follows the shape AsyncTask already offers. I change the result type to `List<LeaveItems>`. `doInBackground` parses into a list of its own and returns it. It never touches the fragment's list or views.

The real `onPostExecute(List<LeaveItems>)` runs on the UI thread. It dismisses the progress dialog and returns early if `isAdded()` is false. Otherwise it clears `leaveList`, copies the result in, and makes the same empty-or-adapter decision the runnable made.

The unused `failure` flag already on the task records whether parsing threw. When it is set, the partial list is ignored and the empty branch shows `Message`.

I keep `leaveList` as the single instance given to the adapter, rather than handing the task's own list to a new adapter. The "same list instance" comment near the adapter still describes that contract; only the field comment needs to change. The copy is cheap at these sizes. I also drop the `if (leaveList == null)` branch: the field is initialised where it is declared, and the task no longer writes to it, so the else nesting adds nothing. The loop moves out one level.

I also stop adding each item before its fields are set. It worked only because the list held the same reference. Now every item is filled in and then added to `items`. The comment that explained the old order would be false, so it goes.

Other options the code suggests are weaker. Wrapping the parsing loop in `runOnUiThread` would move network-adjacent parsing onto the UI thread. Keeping the runnable but guarding `getActivity()` for null would still leave the list shared across threads. Keeping the hand-called `onPostExecute(String)` alongside the real override would invite confusion about which one runs, so I replace it outright and give it `@Override`.

Edge cases. A detached fragment now skips all view work instead of throwing on the UI thread, which the new code would otherwise do, since it is no longer inside a try. The dialog is still dismissed first, matching the old rule that every exit dismisses it.

Overlapping tasks after a view recreation are now handled in order. Each `onPostExecute` clears and refills `leaveList` on the UI thread, then sets an adapter on the current `recyclerView`. The last one to finish wins, and rows are never doubled. The `leaveList.clear()` in `onCreateView` stays, so a recreated view still starts empty before its own task returns.

Example one: the reply is `[{"Sr_No":"1","Leave_From":"A","Leave_To":"B"}]`. The old code added one item on the worker thread and showed one row with duration "A TO B". The new code returns a one-item list, copies it into `leaveList` on the UI thread, and shows the same single row with "A TO B". Missing keys still become "" through `optString`.

Example two: the reply is the text `error`. The old code threw in `new JSONArray`, logged, dismissed the dialog, and left the list and message hidden. The new code sets `failure`, returns an empty list, and `onPostExecute` makes `Message` visible.

An empty array `[]` behaves as before: `leaveList` stays empty and `Message` is shown.

Callers see no signature change. `newInstance` and the fragment's arguments are untouched. `FacultyDetailsFragment` still builds the tab from the faculty ID, and the existing test that expects "Medical appointment" in the leaves tab should still find the row, because a successful load produces the same items.

A test should pin down three things. A malformed reply shows the message view and no adapter. A valid reply fills the adapter with exactly the parsed rows. Recreating the view twice, with the same reply each time, never yields duplicated rows.

@@ -54,7 +54,8 @@
     private SharedPreferences.Editor registerationPrefsEditor;
     ConnectionDetector cd;
     /**
-     * The same list instance is filled by the task and then given to the adapter.
+     * Touched only on the UI thread: the task parses into its own list and the result is copied
+     * in here in onPostExecute before this same instance is given to the adapter.
      */
     private List<LeaveItems> leaveList = new ArrayList<>();
     Boolean isInternetPresent = false;
@@ -138,7 +139,8 @@
         alertDialog.show();
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<LeaveItems>> {
+        // Set when the reply cannot be loaded; onPostExecute then shows the message view.
         boolean failure = false;
 
         @Override
@@ -154,7 +156,10 @@
 
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<LeaveItems> doInBackground(String... params) {
+            // Rows are collected in a list of the task's own; leaveList and the views are left to
+            // onPostExecute, which runs on the UI thread.
+            List<LeaveItems> items = new ArrayList<LeaveItems>();
             try {
                 ServiceSetAdmin ser = new ServiceSetAdmin();
                 // "All" is passed as a filter value along with the operation name. The reply is
@@ -162,71 +167,58 @@
                 jsonStr = ser.JSONFACULTYLEAVELIST(UID, B_Code,FAC_ID,"All", "FacultyLeaveList");
 
                 Log.i("RESULT", jsonStr);
-                // A reply that is not a JSON array throws here. The catch only logs the error and
-                // dismisses the dialog, so neither rows nor the message view appear.
+                // A reply that is not a JSON array throws here; the catch marks the load as failed
+                // and onPostExecute then shows the message view instead of a blank screen.
                 JSONArray jsonarray = new JSONArray(jsonStr);
 
-                if (leaveList == null) {
-                    leaveList = new ArrayList<LeaveItems>();
-
-                } else {
-
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.optJSONObject(i);
-                        LeaveItems leaveItems = new LeaveItems();
-                        // The item is added before its fields are set; this works because the list
-                        // holds the same object reference.
-                        leaveList.add(leaveItems);
-                        // optString returns "" for a missing key instead of throwing, so an
-                        // incomplete record still produces a row.
-                        leaveItems.setSrno(jsonobject.optString("Sr_No"));
-                        leaveItems.setFacid(jsonobject.optString("FAC_ID"));
-                        leaveItems.setStatus(jsonobject.optString("Status"));
-                        leaveItems.setReason(jsonobject.optString("Leave_Reason"));
-                        leaveItems.setRequestedon(jsonobject.optString("Applied_On"));
-                        // For example, Leave_From "A" and Leave_To "B" become "A TO B".
-                        String dt=jsonobject.optString("Leave_From")+" TO "+jsonobject.optString("Leave_To");
-                        leaveItems.setDuration(dt);
-
-                    }
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    LeaveItems leaveItems = new LeaveItems();
+                    // optString returns "" for a missing key instead of throwing, so an
+                    // incomplete record still produces a row.
+                    leaveItems.setSrno(jsonobject.optString("Sr_No"));
+                    leaveItems.setFacid(jsonobject.optString("FAC_ID"));
+                    leaveItems.setStatus(jsonobject.optString("Status"));
+                    leaveItems.setReason(jsonobject.optString("Leave_Reason"));
+                    leaveItems.setRequestedon(jsonobject.optString("Applied_On"));
+                    // For example, Leave_From "A" and Leave_To "B" become "A TO B".
+                    String dt=jsonobject.optString("Leave_From")+" TO "+jsonobject.optString("Leave_To");
+                    leaveItems.setDuration(dt);
+                    items.add(leaveItems);
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (leaveList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
-                            Message.setVisibility(View.VISIBLE);
-
-                        } else {
-                            Log.i("SUCESS", "STORED IN LOCAL");
-                            // A new adapter is built on each load around the same list instance.
-                            adapter = new RecyclerAdapter(getActivity(), leaveList);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            // Called directly only to dismiss the progress dialog.
-                            onPostExecute("START");
-                        }
-                    }
-                });
-
-
-                progressDialog.dismiss();
             } catch (Exception e) {
                 Log.e("EDUCARE", "RESULTS: load failed", e);
-                progressDialog.dismiss();
-            }
-
-
-            return null;
+                failure = true;
+            }
+
+
+            return items;
         }
 
         /**
-         * Dismisses the progress dialog, as the other exit paths of the task also do.
+         * Runs on the UI thread: dismisses the progress dialog, then shows either the rows or,
+         * when the load failed or returned nothing, the message view.
          */
-        protected void onPostExecute(String result) {
-
+        @Override
+        protected void onPostExecute(List<LeaveItems> result) {
             progressDialog.dismiss();
+            if (!isAdded()) {
+                return;
+            }
+            leaveList.clear();
+            if (!failure) {
+                leaveList.addAll(result);
+            }
+            if (leaveList.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                Message.setVisibility(View.VISIBLE);
+            } else {
+                Log.i("SUCESS", "STORED IN LOCAL");
+                // A new adapter is built on each load around the same list instance.
+                adapter = new RecyclerAdapter(getActivity(), leaveList);
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+            }
         }
 
     }
